The prompt dialog binding exposes its views but binds nothing. Every caller that wants to show a dialog has to reach into the title and prompt text views and call setText itself, outside the binding's pending-bindings cycle. A later invalidateAll therefore cannot re-apply those texts. The binding should let callers hand it a title and a prompt and apply them in its normal binding pass. A value that was never set, or set to null, should leave the text from the layout untouched. The other views, and setVariable for the layout's undeclared variables, should behave as they do now.

Today the class only holds eight view references and a dirty-flag word. `executeBindings` reads `mDirtyFlags`, zeroes it under the lock and does nothing else. `invalidateAll` assigns `0x1L`, and the comment there says only bit 0 is ever used. The flags therefore do no more than record whether the first pass has run. To put text into the dialog, a caller writes to `titleText` or `promptText` directly. That works, but the binding never knows about it. `hasPendingBindings` stays false after such a write, and nothing the binding does can restore those texts.

The title and the prompt are the two pieces of the dialog that change from one use to the next. The head image, close image and view button are static chrome. So the gap is specific to this binding: it should own the two texts it already has typed references to. It should not grow a generic mechanism.

One option is to route them through `setVariable` with variable ids. That would need generated id constants the layout does not declare. `setVariable` is documented to return false for every id because the layout declares none. I keep that contract and add plain setters and getters for a title and a prompt, each a `CharSequence` so styled text passes through. Each setter stores the value under `synchronized (this)`, ORs its own dirty bit into `mDirtyFlags`, and then calls `requestRebind()`, the same way `invalidateAll` already schedules a pass.

The bit layout follows the usual shape. `0x1L` marks the title, `0x2L` marks the prompt, and `0x4L` marks a full rebind. `invalidateAll` now assigns `0x4L` instead of `0x1L`, and its comment changes to say so. `executeBindings` applies the title when `dirtyFlags & 0x5L` is non-zero and the prompt when `dirtyFlags & 0x6L` is non-zero. A setter call touches only its own view. An `invalidateAll` re-applies both. The constructor's `invalidateAll` replaces the initial `-1L` with `0x4L`, so the constructor's first pass covers both texts.

The main edge case is the layout's own text. The layout may well give `tvTitle` or `tvPrompt` static text. A naive `setText(null)` on the first pass would wipe it before any caller has set anything. So a null value means "leave the view alone" and skips the `setText` call. The cost is that a caller cannot clear a text by passing null. Passing an empty string does that, and I document this on the fields. I copy `mTitle` and `mPrompt` into locals inside the same synchronized block that reads and resets the flags. That way a setter running concurrently either lands before the snapshot or sets its bit again for the next pass. It is never half-applied or lost.

Take an example. A caller constructs the binding and then calls the title setter with "Update available". Under the current lines that call does not exist. The caller has to write `titleText.setText(...)`, and afterwards `hasPendingBindings()` returns false. Under the new lines the first pass runs with flags `0x4L`. Title and prompt are both null, so both views keep their layout text and the flags drop to 0. The setter then makes `mDirtyFlags` equal `0x1L`, and `hasPendingBindings()` returns true. The next pass sees `0x1L & 0x5L` non-zero and a non-null title, so `titleText` shows "Update available". `0x1L & 0x6L` is zero, so the prompt view is untouched.

A second example: with a title and a prompt both set, a call to `invalidateAll()` makes the flags `0x4L`. Both masks are non-zero, so both texts are written again. Before the change, the same call set `0x1L` and the pass only cleared it.

Several comments become false and need mending. The constructor's note says `executeBindings` only clears the flags. The `hasPendingBindings` note says the flag is set again only after `invalidateAll`. The `invalidateAll` note describes bit 0. The header comment of `executeBindings` says there is nothing to bind. I also add a sentence to the `setVariable` comment pointing to the new setters, without changing its return value.

Nothing else moves. The id table, the slot count of 8, the view fields and `onFieldChange` stay exactly as they are, and so do the public field names callers may rely on. Code that still writes the text views directly keeps working. A later pass overwrites such a write only if the caller also used the matching setter with a non-null value.

A test should pin down four things. A freshly bound dialog keeps the layout's title and prompt. Setting only the title changes only `titleText`. `invalidateAll` after both setters re-applies both values. `hasPendingBindings` is true after a setter and false after `executePendingBindings`. It should also check that `setVariable` still returns false for an arbitrary id.

@@ -58,7 +58,20 @@
   @NonNull
   private final LinearLayout rootLayout;
   /**
-   * All bits set at start, so the binding is pending until executeBindings() first runs.
+   * Title applied to titleText by executeBindings(); null keeps the text from the layout, so an
+   * empty string is needed to clear it.
+   */
+  @Nullable
+  private CharSequence mTitle;
+  /**
+   * Prompt applied to promptText by executeBindings(); null keeps the text from the layout, so an
+   * empty string is needed to clear it.
+   */
+  @Nullable
+  private CharSequence mPrompt;
+  /**
+   * Bit 0 marks the title, bit 1 the prompt and bit 2 a full rebind. All bits set at start, so the
+   * binding is pending until executeBindings() first runs.
    */
   private long mDirtyFlags = -1L;
 
@@ -78,7 +91,7 @@
     this.promptText = (TextView) bindings[4];
     this.titleText = (TextView) bindings[2];
     setRootTag(root);
-    // Starts the single binding pass; executeBindings then only clears the flags.
+    // Schedules the first binding pass; executeBindings then applies any title or prompt set.
     invalidateAll();
   }
 
@@ -87,7 +100,7 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // True from construction until the first executeBindings, and again after each
-      // invalidateAll.
+      // invalidateAll or title or prompt setter call.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -98,26 +111,64 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only bit 0 is ever used, so assigning 1 marks the binding fully dirty.
-      mDirtyFlags = 0x1L;
+      // Bit 2 marks a full rebind, which re-applies both the title and the prompt.
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
 
-  // No bound variables; only clears the dirty flags
+  // Applies the title and prompt whose bits are dirty, then leaves the flags cleared
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence title = null;
+    CharSequence prompt = null;
     synchronized (this) {
-      // Read and reset under one lock, so a later invalidateAll is not lost.
+      // Read and reset under one lock, so a later invalidateAll or setter call is not lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      prompt = mPrompt;
     }
+    // A null value leaves whatever text the layout gave the view.
+    if ((dirtyFlags & 0x5L) != 0 && title != null) {
+      this.titleText.setText(title);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && prompt != null) {
+      this.promptText.setText(prompt);
+    }
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setPrompt(@Nullable CharSequence prompt) {
+    synchronized (this) {
+      mPrompt = prompt;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPrompt() {
+    return mPrompt;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for every variable id, because the layout declares none.
+    // Returns false for every variable id, because the layout declares none; the title and
+    // prompt are set through their own setters instead.
     return false;
   }
 
